launchParallelRequests starts every request in the batch at once, and a caller has no way to hold some of them back. With a long list, the requests compete for the same connections, and each one's own timeout runs while it is still queuing behind the others. Let a caller cap how many requests of one batch run at the same time. A request waiting for its turn must not use up its own timeout. A cap below one should fail immediately at the call. Calls that give no cap must keep working as they do today.

launchParallelRequests takes a list of BaseRequest objects and two optional callbacks, and it runs every request concurrently on IO. Each request is wrapped directly in withTimeoutOrNull(baseRequest.timeout), so its time limit begins as soon as its coroutine reaches that call. Nothing in the signature lets the caller say how many requests may be in flight together. That is fine for a handful of requests, but the load grows with the length of the list.

The timeout makes this more than a matter of politeness to the server. If the layer under requestBlock queues requests, which an HTTP client probably does per host, the queuing time is spent inside withTimeoutOrNull. Take three requests with a timeout of 5000 ms, each needing 3000 ms, over a transport that serves one at a time. Under the present lines all three clocks start together. The first request finishes at about 3000 ms, but the second would need until 6000 ms, so withTimeoutOrNull returns null at 5000 ms and the request becomes a REQUEST_TIMEOUT result. The third one ends the same way, although neither request was slow in itself.

A coroutine Semaphore created per call fits this well. Each request takes a permit, runs under its timeout and gives the permit back. The order of nesting is the important decision: withPermit has to be outside withTimeoutOrNull. In the example with a cap of 1, the second request then waits until about 3000 ms for its permit, starts its own 5000 ms at that moment and finishes at about 6000 ms with its data. The third finishes at about 9000 ms. With the opposite nesting, waiting for the permit would count against the timeout and the same false timeouts would come back.

I considered limiting the dispatcher instead, but that limits threads and not requests. A request that suspends while waiting for the network frees its thread, so another could start and the cap would not hold. Cutting the list into chunks would respect the cap, but every chunk would have to wait for its slowest member before the next could begin. With permits, a waiting request can start as soon as any running one ends.

The option also has to fit the existing signature. Both callbacks have defaults and the last one can be passed as a trailing lambda, so a new parameter at the end would break trailing-lambda calls, and one placed earlier would break calls that pass the callbacks by position. The home view model already calls this function, so I keep the present signature and add an overload with a required maxConcurrency after the list. An Int cannot be confused with a callback or with null, so existing calls still resolve to the old form. That form delegates with Int.MAX_VALUE, which no list can exhaust, so without a cap no request ever waits for a permit.

Semaphore rejects a permit count below one with an IllegalArgumentException. I create it before viewModelScope.launch, so a cap of 0 throws straight to the caller. Created inside the coroutine, the same mistake would surface later and away from the line that caused it.

Failures and cancellation need no extra handling. A timeout or a handled exception leaves the withPermit block as an ordinary value, and a rethrown CancellationException leaves it as a throw; withPermit releases the permit in both cases. A request cancelled while still waiting never held a permit, so it has none to return. The cap belongs to one batch only, because two calls create two semaphores. A capped batch can take longer overall than its longest timeout, and the comment on the overload should say that waiting is not counted.

A test should count how many request blocks are active and check that the count never exceeds a cap of 2 over a longer list. It should also run the cap of 1 from the example and expect data from all three requests, and let one request time out or throw while checking that the next still starts. A cap of 0 should throw at the call, and a call without a cap should have every request active together.

@@ -5,7 +5,8 @@
  * convert it through ExceptionHandler and hand its code and message to an error block or
  * IApiErrorCallback. launchFlow delegates to requestData and splits token-invalidation errors into
  * onLoginFail. launchParallelRequests runs every BaseRequest concurrently on IO with its own
- * timeout and turns each outcome into a BaseResult tagged with the request alias. downtimeFlow is
+ * timeout, optionally with a cap on how many run at once, and turns each outcome into a
+ * BaseResult tagged with the request alias. downtimeFlow is
  * an independent timer flow that ticks at fixed timestamps.
  */
 package lvcc.chargepile.cloud.network.viewmodel
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import lvcc.chargepile.cloud.network.callback.IApiErrorCallback
 import lvcc.chargepile.cloud.network.error.ApiException
 import lvcc.chargepile.cloud.network.error.ERROR
@@ -182,6 +185,21 @@
         onAllRequestsCompleted: ((List<BaseResult<*>>) -> Unit)? = null, // 全部请求结束后的回调
         onRequestCompleted: ((BaseResult<*>) -> Unit)? = null
     ): Job {
+        return launchParallelRequests(requestBlocks, Int.MAX_VALUE, onAllRequestsCompleted, onRequestCompleted)
+    }
+
+    /**
+     * 并行接口，同一批次最多同时执行 maxConcurrency 个请求（必须大于 0）
+     * 排队等待的时间不计入请求自身的超时时间
+     */
+    fun launchParallelRequests(
+        requestBlocks: List<BaseRequest<*>>,
+        maxConcurrency: Int,
+        onAllRequestsCompleted: ((List<BaseResult<*>>) -> Unit)? = null, // 全部请求结束后的回调
+        onRequestCompleted: ((BaseResult<*>) -> Unit)? = null
+    ): Job {
+        // Created outside the coroutine, so a cap below 1 throws directly to the caller.
+        val semaphore = Semaphore(maxConcurrency)
         // Returning the Job lets the caller cancel the whole batch, which leads to the
         // cancellation branch below.
         return viewModelScope.launch(Dispatchers.Main) {
@@ -197,18 +215,22 @@
                             // the null check below turns that into a REQUEST_TIMEOUT result.
                             // Exceptions inside become results carrying the handled exception, so
                             // one failing request does not fail awaitAll.
-                            var result: BaseResult<*>? = withTimeoutOrNull(baseRequest.timeout) {
-                                try {
-                                    BaseResult<Any>(alias, baseRequest.requestBlock(), null)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    Logger2.log("并行接口,接口异常: " + baseRequest.alias + " \n " + e.message)
-                                    BaseResult<Any>(
-                                        alias,
-                                        null,
-                                        ExceptionHandler.handleException(e, false)
-                                    )
+                            // The permit is taken outside the timeout, so a request waiting for
+                            // its turn does not use up its own time limit.
+                            var result: BaseResult<*>? = semaphore.withPermit {
+                                withTimeoutOrNull(baseRequest.timeout) {
+                                    try {
+                                        BaseResult<Any>(alias, baseRequest.requestBlock(), null)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Logger2.log("并行接口,接口异常: " + baseRequest.alias + " \n " + e.message)
+                                        BaseResult<Any>(
+                                            alias,
+                                            null,
+                                            ExceptionHandler.handleException(e, false)
+                                        )
+                                    }
                                 }
                             }
                             if (result == null) {
